The liked-by screen's title just repeats the like count passed in by the opening screen and never changes. When that argument is missing, the title reads "null人喜欢". When it is not a number, the raw text is shown. When people have liked or unliked the post since the count was taken, the title disagrees with the grid below it.

The title should follow the members that actually load. Once the whole list is in, it should show the real number. While more pages remain, it should never show fewer than are already on screen. A missing or unusable count should never reach the title.

Today the title is set once, in onPrepareData, by concatenating the praiseCounts string from the arguments with the fixed "人喜欢" suffix. praiseCounts comes straight from bundle.getString("praise_counts"). If the caller does not put it there, or there is no bundle at all, the field stays null and Java string concatenation turns that into the literal text "null". Nothing afterwards ever touches the title again. The grid fills page by page through the LazyLoadListViewFiller, but the title has no connection to what the filler delivers.

The fragment already sits at both points where the loaded data passes through. fetch is called with every response and returns the member collection. onFilled is called after each fill with hasNextPage, but its body is empty. That empty callback is the natural place to refine the title, and fetch is the natural place to count what arrived. So I do not need a new request or any knowledge of a total field in the response. I do not know whether PageableResponse carries a total, and I would rather not guess at it.

I considered reading items.size() in onFilled instead of counting in fetch. The adapter holds items, and the filler probably appends fetched members to the adapter's list, which would be that same list. But that depends on how the filler and UnionMainNumberAdapter share the list, and it still has to be checked. Counting the collection in fetch is under this file's control. So I keep a loadedMemberCount field and add the size of each non-null collection to it before returning that same collection. What fetch returns is unchanged, including a null passing through exactly as before.

The count from the arguments becomes an int, knownPraiseCount, parsed once in onInflateView after the bundle is read. The parse returns -1 when the text is null, not a whole number, or negative. Doing it outside the bundle null check means a missing bundle also yields -1, because praiseCounts is null then. The suffix moves into a PRAISE_TITLE_SUFFIX constant so that every title shape uses the same text as today.

Three title shapes follow from what is known at each moment. Before any page arrives, buildInitialTitle gives the parsed count plus the suffix when the count is usable, and otherwise the suffix alone. After a fill, buildPraiseTitle looks at hasNextPage. With no next page, every member is loaded and loadedMemberCount is the exact number, so that wins even over the argument. With more pages to come, the argument is kept while it is at least as large as what is loaded. Otherwise the title shows the loaded count followed by "+", which says honestly that there are at least that many.

A failed or empty fill is the edge I am most wary of. I do not know whether the filler calls onFilled when a request fails, or what hasNextPage would be then. If it did, and reported no next page, a naive update would show "0人喜欢" over a perfectly good argument count. To avoid that, fetch sets a pageFetched flag and onFilled clears it. onFilled only changes the title when the flag was set, so only fills that actually delivered a response can move the title.

The counter must start afresh whenever the list does. onPrepareData calls filler.reset() before startFillList, so I reset the counter and the flag there, before setting the initial title. onResume restarts filling only when the filler reports itself empty, and then the loaded members are gone as well, so the counter is reset there too before startFillList. A small resetLoadedCount method keeps those two places identical. The existing comment in onResume stays true. The one above the title in onPrepareData is rewritten, because the title is no longer fixed for the life of the screen.

Concretely, take praise_counts "12", a first page of 10 members, and more pages. Today the title is "12人喜欢" and stays that way. Afterwards it is "12人喜欢" at first and still "12人喜欢" after the first page, because 12 is at least 10. If the last page brings the total to 13 with no next page, it becomes "13人喜欢", matching the grid.

Now take no praise_counts at all. Today the title reads "null人喜欢". Afterwards it starts as "人喜欢", becomes "10+人喜欢" after a first page of 10 with more to come, and lands on the exact number once the last page is in. An argument like "abc" today shows "abc人喜欢". Afterwards it is treated as missing and follows the same path. One small visible difference is that a count written with leading zeros, such as "012", now shows as "12". For the plain digit strings a caller would normally pass, the initial title is character for character what it is today.

A known limitation is that the counter adds up every collection fetch sees. If the filler ever re-fetched a page without going through reset or an empty restart, members would be counted twice. The filler probably only moves forward between those two points, and the worst outcome would be an inflated count until the next reset, including a wrong final count once no next page remains. onFilled probably runs on the main thread, as list fillers of this kind deliver to the view there. setTitle is called from it on that assumption, the same way onPrepareData already calls it.

Nothing else about the fragment changes. The request body, fanscode, fill strategy, click handling and the members handed back to the filler all stay as they are. The caller that opens this fragment keeps working without changes. Passing the count as it does today gives the same first title, and passing none now degrades gracefully.

A test should pin down the title rules with plain values. A usable argument with more pages and fewer loaded members keeps the argument. A usable argument with more loaded members and more pages shows the loaded count with "+". Any argument with no next page shows the loaded count exactly. A null, non-numeric or negative argument gives the bare suffix before loading. It should also check that a fill without a preceding fetch leaves the title alone, and that the counter returns to zero after onPrepareData runs again.

@@ -42,6 +42,16 @@
 
 	private List<UnionMember> items = new ArrayList<UnionMember>();
 
+	/** Fixed text that follows the like count in the title. */
+	private static final String PRAISE_TITLE_SUFFIX = "人喜欢";
+
+	// Like count taken from the arguments, or -1 when it is missing or not a whole number.
+	private int knownPraiseCount = -1;
+	// Members returned by fetch since the list last started afresh.
+	private int loadedMemberCount;
+	// Set by fetch and cleared by onFilled, so only fills that delivered members touch the title.
+	private boolean pageFetched;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.fragment_lazy_paging_grid;
@@ -58,6 +68,7 @@
 			praiseCounts = bundle.getString("praise_counts");
 			userId = bundle.getString("userid");
 		}
+		knownPraiseCount = parseCount(praiseCounts);
 
 		praiseUserList = (PagingGridView) contentView
 				.findViewById(R.id.paging_grid_list);
@@ -73,8 +84,10 @@
 
 	public void onPrepareData() {
 		super.onPrepareData();
-		// The title is the like count from the arguments followed by a fixed suffix.
-		setTitle(praiseCounts + "人喜欢");
+		// Until a page arrives, the title is the like count from the arguments followed by a fixed
+		// suffix, or the suffix alone when that count is missing; onFilled refines it later.
+		resetLoadedCount();
+		setTitle(buildInitialTitle());
 		UnionIdVerification4List body = new UnionIdVerification4List();
 		body.setPost_id(postId);
 		PageableRequest request = new PageableRequest(body);
@@ -96,6 +109,7 @@
 		// Restarts filling on resume only when a filler exists and reports itself empty; existing
 		// content is left as it is.
 		if (filler != null && filler.isEmpty()) {
+			resetLoadedCount();
 			filler.startFillList();
 		}
 		super.onResume();
@@ -119,7 +133,12 @@
 	@Override
 	public void onFilled(int currentPage, boolean hasNextPage,
 			org.fans.http.frame.packet.PageableRequest currentRequest, ApiResponse<?> response) {
-
+		if (!pageFetched) {
+			// Nothing was fetched for this fill, for instance after a failed request; keep the title.
+			return;
+		}
+		pageFetched = false;
+		setTitle(buildPraiseTitle(hasNextPage));
 	}
 
 	@Override
@@ -128,8 +147,50 @@
 		@SuppressWarnings("unchecked")
 		PageableResponse<UnionMemberList> body = (PageableResponse<UnionMemberList>) response;
 
-		// Casts to the member-list response and returns its members for the filler to use.
-		return body.getData().getMember();
+		// Casts to the member-list response and returns its members for the filler to use,
+		// counting them for the title first.
+		Collection<?> members = body.getData().getMember();
+		if (members != null) {
+			loadedMemberCount += members.size();
+		}
+		pageFetched = true;
+		return members;
 
 	}
+
+	private void resetLoadedCount() {
+		loadedMemberCount = 0;
+		pageFetched = false;
+	}
+
+	private String buildInitialTitle() {
+		if (knownPraiseCount >= 0) {
+			return knownPraiseCount + PRAISE_TITLE_SUFFIX;
+		}
+		return PRAISE_TITLE_SUFFIX;
+	}
+
+	private String buildPraiseTitle(boolean hasNextPage) {
+		if (!hasNextPage) {
+			// Every page is in, so the loaded members are the exact count.
+			return loadedMemberCount + PRAISE_TITLE_SUFFIX;
+		}
+		if (knownPraiseCount >= loadedMemberCount) {
+			return knownPraiseCount + PRAISE_TITLE_SUFFIX;
+		}
+		// More pages remain and the count from the arguments is missing or already passed.
+		return loadedMemberCount + "+" + PRAISE_TITLE_SUFFIX;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
